The activation request always sends the register type, so the forget-password activation type that this class already defines can never be sent through it. Callers handling a forgotten password need to choose that type, while existing register callers keep working unchanged.

Right now `doActiveUser(loginName, activeCode)` sets POST, turns off the callback, and adds `m` and `c`. It then always adds `at` with `ACTIVE_TYPE_REGISTER`. A comment even notes that `ACTIVE_TYPE_FORGET` is never sent. The constant is public and described as the forgotten-password activation type. The endpoint therefore probably accepts both values, but this class offers no way to ask for the second one. The forget-password flow has no activation request it can use.

I plan to add a three-argument `doActiveUser` that takes the type. The existing two-argument method will delegate to it with `ACTIVE_TYPE_REGISTER`. Code that calls the old signature then sends exactly the same parameters as before. I prefer this over changing the existing signature, because that would break any caller of the two-argument form. I also prefer it over a boolean flag, because the class already publishes string constants for the two types and callers can pass those directly.

An unexpected value is the main edge case. The new method sends the forget type only when the argument equals `ACTIVE_TYPE_FORGET`. Anything else, including null, falls back to `ACTIVE_TYPE_REGISTER`. That way the server never receives an `at` value this class does not know, and a null never reaches `addPostParam`. The parameter names `m`, `c` and `at` stay the same, so the request format is unchanged. The comment claiming the forget type is never sent becomes false and goes away. The file header also gets a short mention that the type can be chosen. Cookie handling and `parse` are untouched, so a successful forget activation stores the cookie just as a register activation does.

Some examples. Today `doActiveUser("a", "123")` posts `m=a`, `c=123`, `at=register`, and it will post the same afterwards. `doActiveUser("a", "123", ACTIVE_TYPE_FORGET)` will post `at=forget`. `doActiveUser("a", "123", "other")` or a null type will post `at=register`. A test should pin down these three cases and check that the two-argument form still sends `register`.

@@ -1,7 +1,8 @@
 /*
  * Sends a user's login name and activation code to the activation endpoint, collects the cookies
  * from the response headers and, on success, stores them in shared preferences and hands them to
- * the listener. doActiveUser queues the POST parameters and starts the request.
+ * the listener. doActiveUser queues the POST parameters, including the register or forget
+ * activation type, and starts the request.
  * checkResponseHeader then fills the cookie field, and parse reads that field, so parse relies on
  * the headers being processed first. A failed activation removes any stored cookie.
  */
@@ -53,13 +54,26 @@
      */
     public void doActiveUser(String loginName, String activeCode)
     {
+        doActiveUser(loginName, activeCode, ACTIVE_TYPE_REGISTER);
+    }
+    
+    /**
+     * 激活用戶
+     *
+     * @param loginName
+     * @param activeCode 激活碼
+     * @param activeType ACTIVE_TYPE_REGISTER 或 ACTIVE_TYPE_FORGET; 其他值按注冊激活處理
+     */
+    public void doActiveUser(String loginName, String activeCode, String activeType)
+    {
+        if(!ACTIVE_TYPE_FORGET.equals(activeType)){
+            activeType = ACTIVE_TYPE_REGISTER;
+        }
         setMethod(HttpAssist.HTTPPOST);
         setNeedCallBack(false);
         addPostParam("m", loginName);
         addPostParam("c", activeCode);
-        // The type is always the register constant; ACTIVE_TYPE_FORGET is never sent from this
-        // class.
-        addPostParam("at", ACTIVE_TYPE_REGISTER);
+        addPostParam("at", activeType);
         doLoading();
     }
 
